On the account-creation screen, once a field has the keyboard open, tapping an empty part of the form or the toolbar does not close it. The keyboard hides much of a long form, and the back key is the only obvious way out.

Tapping away from the field being edited should close the keyboard, while scrolling, moving to another field or using a control beside the current field should leave it alone. After closing it this way, people should not see it reappear on returning to the screen or rotating the device, until they tap a field again.

The screen sets up its binding, its toolbar and the content helper in onCreate, then only forwards onStart and onStop to the helper. None of this reacts to a touch that lands outside a field. Android's default is that an EditText keeps focus, and its keyboard, when an empty area is tapped, so the keyboard stays up over the form. The toolbar behaves the same way, since setToolbar only installs it and blanks the title.

I put the handling in the activity and not in ViewContentSignUp. The activity is the one place that sees every touch in the window, including those on the toolbar, and it also owns the window's keyboard settings. The helper or the base class could in principle already handle some touches. I think that is unlikely, but it still has to be checked, because two mechanisms closing the same keyboard would be confusing.

The obvious alternative is a click listener on the root view. It misses taps on labels, buttons or a scrolling container that consume the touch first, and it would depend on how the layout nests. Overriding dispatchTouchEvent avoids both problems. The override still passes every event to super and returns super's result, so buttons and links receive exactly the events they receive now.

A touch has to be a tap to count. On the down event I record the raw position and the focused EditText, and I assume a tap. A move of more than the platform's touch slop in either direction, a second finger or a cancel withdraws that assumption. Dragging the form to read a lower field therefore leaves the keyboard open, even if the finger comes back to where it started. A movement exactly equal to the slop still counts as a tap.

The decision is taken after super has dispatched the up event, and the order matters. A normal EditText takes focus while it handles that event. If the focused field afterwards differs from the one recorded on the way down, the user has moved to another field and the keyboard must stay. Deciding earlier would close the keyboard and reopen it at once, a visible flicker on every change of field.

When focus has not moved, I compare the touch's vertical position with the field's row on screen, ignoring the horizontal position. Password fields often have a reveal icon beside or over the text, and closing the keyboard when someone uses it would be irritating. A strict rectangle around the field could get this wrong where the icon lies just outside it. The cost is that an empty margin level with the field does not close the keyboard, which seems acceptable.

Take a focused field whose top is at 600 on screen and whose height is 150. A tap at 1400 today does nothing to the keyboard in these lines. With the new code, 1400 is outside the range from 600 up to but not including 750, focus has not changed, and the keyboard is hidden. A tap at 640 on an icon at the end of that row falls inside the range, so the keyboard stays.

I deliberately do not clear the field's focus. On older platform versions, clearing focus can hand it straight to the first focusable view, which on a form is typically the first input. It could also set off any validation that runs when a field loses focus. Hiding only the keyboard matches what the back key does: the cursor stays, and another tap on the field brings the keyboard back.

Keeping focus has one consequence that needs handling. When the window regains focus with an editor still focused, the system may show the keyboard again, depending on the window's soft input mode. So after a tap away I set the state part of that mode to always hidden and keep the adjust part. A starting mode of 0x10, resize with no stated preference, becomes 0x13. A mode of 0x14, resize and visible, also becomes 0x13. Resizing works as before in both cases.

Tapping a field puts the starting mode back, so leaving with the keyboard open follows the same rules as now. I write the value through the window attributes and not through setSoftInputMode, because that method treats zero as "no preference given" and leaves the previous value in place. With a starting mode of zero, the always-hidden state would then never be lifted. Skipping the write when nothing changes also avoids a needless window update on every tap.

Rotation normally builds a new activity, which starts with the default mode, so the choice goes into the saved state under its own key. The starting mode is read at the end of onCreate, after the content view is set and the helper is initialized, because the theme may contribute to it while the content view is installed. On a first launch the bundle is null, nothing is applied, and the screen opens as it does today.

Callers are not affected. ConnectionActivity and PresenterConnectionSignUp both start the screen through newIntent with just a context, and that signature stays. The injected view model, the toolbar title and the observer calls are untouched. What users notice is only the keyboard closing on a tap away and staying closed when they return.

An instrumented test should focus a field, tap an empty area, and check that the keyboard is hidden while focus and text remain. Others should cover a drag past the slop, a tap on a second field and a tap level with the focused field, all of which keep the keyboard. Recreating the activity after a tap away should give a mode whose state is always hidden and whose adjust part is unchanged. Tapping the field after that should restore the starting mode exactly, including when that mode is zero.

@@ -3,12 +3,19 @@
  * passes the binding, context, view model, lifecycle owner and tracking manager to a
  * ViewContentSignUp that runs the form. The helper's LiveData observers are attached in onStart
  * and detached in onStop, and page views are reported on every resume and through trackingView.
+ * A tap away from the field being edited closes the keyboard, which then stays closed, even when
+ * the activity is recreated, until a field is tapped again.
  */
 package be.misafen.cinetelerevue.presentation.ui.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import be.misafen.cinetelerevue.R
 import be.misafen.cinetelerevue.databinding.ActivitySurfConnectedCreateAccountBinding
 import be.misafen.cinetelerevue.presentation.ui.base.BaseActivityDataBinding
@@ -21,6 +28,7 @@
 import be.misafen.thirdsdk.domain.entities.enums.ScreenEnum
 import be.misafen.thirdsdk.utils.PianoUtils
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SignUpActivity : BaseActivityDataBinding<ActivitySurfConnectedCreateAccountBinding>() {
 
@@ -28,6 +36,17 @@
      * Fields.
      */
     private var manageContent = ViewContentSignUp()
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // State of the touch in progress, in screen coordinates.
+    private var isTap = false
+    private var downX = 0f
+    private var downY = 0f
+    private var fieldOnTouchDown: EditText? = null
+
+    // Soft input mode of the window before this screen changes it.
+    private var defaultSoftInputMode = 0
+    private var isKeyboardKeptClosed = false
 
     /**
      * ViewModels.
@@ -46,6 +65,7 @@
         needInstantiateModules()
         setToolbar()
         setValuesToManageContent()
+        restoreKeyboardState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -81,6 +101,47 @@
     private fun setToolbar() {
         setSupportActionBar(dataBinding.activitySurfConnectedCreateAccountToolbar)
         supportActionBar?.title = ""
+    }
+
+    private fun restoreKeyboardState(savedInstanceState: Bundle?) {
+        defaultSoftInputMode = window.attributes.softInputMode
+        if (savedInstanceState?.getBoolean(STATE_KEYBOARD_KEPT_CLOSED) == true) {
+            keepKeyboardClosed(true)
+        }
+    }
+
+    private fun onScreenTapped() {
+        val field = currentFocus as? EditText ?: return
+        // A tap in another field has already moved the focus there, so the keyboard must stay.
+        if (field !== fieldOnTouchDown || isTapOnRowOf(field)) {
+            keepKeyboardClosed(false)
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        keepKeyboardClosed(true)
+    }
+
+    private fun isTapOnRowOf(field: EditText): Boolean {
+        // Only the height counts, so that an icon beside the text belongs to the field.
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val top = location[1]
+        return downY >= top && downY < top + field.height
+    }
+
+    private fun keepKeyboardClosed(isClosed: Boolean) {
+        if (isClosed == isKeyboardKeptClosed) return
+        isKeyboardKeptClosed = isClosed
+        val adjustMode = defaultSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Written through the attributes because setSoftInputMode ignores a mode of zero.
+        val attributes = window.attributes
+        attributes.softInputMode = if (isClosed) {
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        } else {
+            defaultSoftInputMode
+        }
+        window.attributes = attributes
     }
 
     private fun setValuesToManageContent() {
@@ -118,7 +179,37 @@
         manageContent.removeLiveDataObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_KEPT_CLOSED, isKeyboardKeptClosed)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                downX = ev.rawX
+                downY = ev.rawY
+                fieldOnTouchDown = currentFocus as? EditText
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+        // The views handle the event first, so that a tapped field already has the focus.
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap) {
+            onScreenTapped()
+        }
+        return isHandled
+    }
+
     companion object {
+
+        private const val STATE_KEYBOARD_KEPT_CLOSED = "keyboardKeptClosed"
 
         /**
          * Return an [Intent].
